The callback bean always delegates to one class whose name is fixed in the code, although the class comment presents CALLBACK_IMPL_CLASS as a property. Deployments and test setups cannot plug in a different SecurityCallback implementation without rebuilding. Let the delegate class name be overridden by a system property called CALLBACK_IMPL_CLASS. When the property is unset or blank, keep today's behaviour exactly.

Today getSecurityCallbackInstance passes the constant CALLBACK_IMPL_CLASS straight to Class.forName on every call. That constant holds "mellano.oms.api.uamsimpl.SecurityCallbackImpl", so every login, logout, token check and password operation ends up in that one class. The class comment describes CALLBACK_IMPL_CLASS as a property that defines the implementing class, but nothing reads any property. The value is simply compiled in. The only way to swap the implementation is to change the source.

The obvious hook is the Properties passed to init, since that method already receives configuration. But init only builds a local delegate that is thrown away on return. This is a stateless bean, so the instance that receives init is probably not the instance that serves a later login. Storing a class name in a field there would work only by accident. A JVM system property is visible to every pooled instance. It fits the existing design of loading the class by name on every call, and it lets a changed value take effect with the next delegated call. I use the name the class comment already gives, CALLBACK_IMPL_CLASS, as the property key. I expose that key as a public constant so test code can set it without repeating the literal. The existing constant keeps its name and value and becomes the default.

The lookup trims the value. A null, empty or whitespace-only value falls back to the default. This matters because callers currently get the built-in implementation and have no property set, so nothing changes for them. For example, logging in and then calling isTokenValid and logout still resolves to "mellano.oms.api.uamsimpl.SecurityCallbackImpl". With the property set to " mellano.oms.api.uamsimpl.TestSecurityCallback ", the class loaded is "mellano.oms.api.uamsimpl.TestSecurityCallback" without the spaces. Under the current code the same setting would be ignored. With the property set to "   ", the default is loaded, just as it is today.

Error handling stays as it is. A misspelt override raises ClassNotFoundException, whose message is the class name. That is rethrown as a plain Exception, so most methods report it as an OperationException, while login and logout quietly return null or false. A class that does not implement SecurityCallback still fails the cast, and the exception reaches the callers' catch blocks. System.getProperty can throw SecurityException under a restrictive security manager. It is not caught in the helper and reaches the same catch-all blocks as other delegate failures. The comment on the constant says the method loads that name on every call. That is no longer strictly true, so I rewrite it to describe the constant as the default and point to the override.

A test should check three things. First, with no property set, behaviour matches today's login and logout round trip. Second, setting the property to a padded class name routes calls to that class. Third, a blank value falls back to the default. Each test has to clear the property afterwards, because it is global to the JVM.

@@ -42,11 +42,19 @@
 
 	
 	/**
-	 * getSecurityCallbackInstance loads this name on every call. The class must implement
-	 * SecurityCallback and have an accessible no-argument constructor, or every delegated call
-	 * fails.
+	 * Default delegate class name. getSecurityCallbackInstance loads this name on every call
+	 * unless the system property named by CALLBACK_IMPL_CLASS_PROPERTY is set to a non-blank
+	 * value. The class must implement SecurityCallback and have an accessible no-argument
+	 * constructor, or every delegated call fails.
 	 */
 	public static final String CALLBACK_IMPL_CLASS = "mellano.oms.api.uamsimpl.SecurityCallbackImpl";
+
+	/**
+	 * Name of the system property that overrides CALLBACK_IMPL_CLASS. It is read on every
+	 * delegated call, so a change takes effect with the next call. Surrounding white space is
+	 * ignored, and an unset or blank value falls back to CALLBACK_IMPL_CLASS.
+	 */
+	public static final String CALLBACK_IMPL_CLASS_PROPERTY = "CALLBACK_IMPL_CLASS";
 
 	public void ejbCreate() throws CreateException, EJBException {}
 
@@ -472,8 +480,14 @@
 	private SecurityCallback getSecurityCallbackInstance() throws Exception {
 	
 		SecurityCallback m_delegate = null;
-		try {
-			m_delegate = (SecurityCallback) Class.forName(CALLBACK_IMPL_CLASS).newInstance();
+		// The system property, when set to a non-blank value, replaces the built-in default.
+		String class_name = System.getProperty(CALLBACK_IMPL_CLASS_PROPERTY);
+		if (class_name == null || class_name.trim().length() == 0)
+			class_name = CALLBACK_IMPL_CLASS;
+		else
+			class_name = class_name.trim();
+		try {
+			m_delegate = (SecurityCallback) Class.forName(class_name).newInstance();
 		} catch (InstantiationException e) {
 			e.printStackTrace();
 			// The three reflection failures are rethrown as a plain Exception with only the
